The paged list recovers badly when a load fails. If a pull-to-refresh fails, the old rows stay on screen but the page position is lost, so the next scroll to the bottom fetches page one again and throws away everything below it. If loading the next page fails, the user is stuck at the bottom and must scroll up and back down to try again. After a failed refresh, paging should carry on from where it was. After a failed next page, dragging at the bottom should retry. Scrolling during a refresh should not start another load.

The list keeps one page counter, mPage, and it serves both as the page to request and as the sign that a result replaces the list. prepareRefresh sets it to 1 before the refresh has succeeded. That is right for the request and for setPageData, which clears mDataList when mPage is 1, but nothing remembers the previous position. On failure showLoadError finishes the load and shows the message, and the counter is still 1 while the old rows are still in the list.

Take a list with pages one and two loaded, so mPage is 3 and more is available. The user pulls to refresh and the request fails. Under the present lines mPage is now 1, and the next scroll to the bottom calls loadData for page 1. When that succeeds, setPageData clears the list and the user, who was reading the end of page two, is left with page one only. With the new lines prepareRefresh stores 3 in pageBeforeRefresh, the scroll to the bottom puts 3 back into mPage, and page three is appended to the rows already there.

The second weakness is in the scroll listener. It starts a load only when dy is greater than 0 and the list cannot scroll further down. After a next-page failure the user is already at the bottom, so another upward swipe moves nothing and no positive dy arrives. The only way out is to scroll away and come back. I add onScrollStateChanged and let the start of a drag retry, but only when nextPageFailed is set. I choose the dragging state over the idle state because a fling that is still settling when the failure arrives would otherwise retry on its own; a drag is a deliberate gesture, and it gives at most one retry each time.

The obvious place to restore the page is showLoadError, but I prefer to do it when the next page is really about to load. A refresh can begin while a next-page request is still in flight. If that older request then fails and the counter jumps straight back to 3, the refresh result that follows no longer meets the mPage == 1 test and is appended as duplicates. Leaving mPage at 1 until loadNextPage runs keeps the refresh result replacing the list.

That choice needs one more guard. Today prepareRefresh leaves loading alone, so a scroll to the bottom during a refresh can start a second request. With restoration in loadNextPage, such a scroll would also move mPage away from 1 under the refresh. Setting loading to true in prepareRefresh closes this. It relies on each refresh ending through setPageData, showLoadError or finishLoad, which is probably already necessary for the refresh indicator to disappear. ArticlesFragment calls all of these as well as prepareRefresh, and no signature changes for it.

Repeated failures need care too. A second refresh after a failed one finds mPage already at 1, so prepareRefresh stores the page only when it is above 1 and the remembered 3 survives. A successful first page resets pageBeforeRefresh to 0 beside the clear, so an outdated position cannot leak into the fresh list. If the list had no more pages, hasMore still blocks loading, whatever was remembered.

To tell the two failures apart, showLoadError sets nextPageFailed from mPage > 1. A failed refresh or first load has mPage at 1 and so never arms the drag retry, which matters because a drag at the top of a short list may be a pull to refresh. I avoid using loading for this, since a subclass may call finishLoad before showLoadError. The message handling itself stays as it is: a null error is still silent.

Tests should pin down the sequence of requested pages. From mPage 3, a failed refresh followed by reaching the bottom must request 3, and so must two failed refreshes in a row, while a successful refresh must replace the rows. After page three fails, a drag at the bottom must call loadData once with 3, and a drag elsewhere must not. Scrolling to the bottom between prepareRefresh and its result must request nothing.

@@ -27,6 +27,10 @@
     private SwipeRefreshLayout refreshLayout;
     private boolean hasMore;
     private boolean loading;
+    /** 刷新前的页码，刷新失败后从这里继续加载；0表示没有需要恢复的页码 */
+    private int pageBeforeRefresh;
+    /** 上次加载下一页是否失败 */
+    private boolean nextPageFailed;
 
     @Override
     public int getLayoutId() {
@@ -58,9 +62,16 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && hasMore && !loading && !recyclerView.canScrollVertically(1)) {
-                    loading = true;
-                    loadData();
+                if (dy > 0) {
+                    loadNextPage(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // 已停在底部时继续上滑不会产生位移，失败后靠再次拖动来重试
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    loadNextPage(recyclerView);
                 }
             }
         });
@@ -74,16 +85,36 @@
         addPresenter(presenter);
     }
 
+    private void loadNextPage(RecyclerView recyclerView) {
+        if (!hasMore || loading || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        if (pageBeforeRefresh > 0) {
+            // 刷新失败，旧数据还在，接着原来的页码加载
+            mPage = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        }
+        loading = true;
+        nextPageFailed = false;
+        loadData();
+    }
+
     /**
-     * 下拉刷新前：从第一页重新加载
+     * 下拉刷新前：从第一页重新加载，并记住当前页码以便失败后恢复
      */
     protected void prepareRefresh() {
+        if (mPage > 1) {
+            pageBeforeRefresh = mPage;
+        }
         mPage = 1;
+        nextPageFailed = false;
+        loading = true;
     }
 
     protected void setPageData(List<T> list, boolean more) {
         if (mPage == 1) {
             mDataList.clear();
+            pageBeforeRefresh = 0;
         }
         if (list != null) {
             mDataList.addAll(list);
@@ -106,6 +137,8 @@
     }
 
     protected void showLoadError(ErrorMsg error) {
+        // 页码为1说明失败的是刷新或首次加载
+        nextPageFailed = mPage > 1;
         finishLoad();
         if (error != null) {
             showToast(error.getMsg());
